Reading an encrypted value does the whole job twice: decryptText first decrypts the text only to learn that it is encrypted, throws the result away, and then decrypts it again. Short plain values also go through a Base64 decode and a decryption attempt that must fail with an exception, although they are too short to be a ciphertext.

Recognising and decrypting a text should cost at most one decryption per call, and text too short to be encrypted should cost none. Results for all inputs, existing stored values and the public methods must stay as they are.

The central problem is in decryptText. It calls isEncryptedText, which decodes the Base64, runs aead.decryptDeterministically over the result and returns only true or false. When the answer is true, decryptText decodes the same string and decrypts the same bytes a second time to get the value. Every successful read therefore pays for two decodes and two decryptions, and the plaintext was already available after the first of each.

The cause is that the recognition step returns a Boolean. Encrypted text carries no marker here, so the only reliable test is to decrypt it, and that test produces exactly the bytes decryptText needs. The code that knows how to try a decryption should therefore return those bytes, or null when the text is not encrypted. I put that in one private function, decryptOrNull, and build all three public methods on it.

The second cost is on the plain side. encryptText asks whether its input is already encrypted before it encrypts, and decryptText lets plain values pass through, so non-encrypted text is an ordinary input to both. Today each such value, apart from the null and empty cases that return earlier, is handed to Base64.decode and, if that accepts it, to the AEAD, and the answer arrives as a caught exception. For short values this work is pointless, because the length alone settles the question.

The bound follows from the format. AES-SIV puts a 16-byte synthetic IV in front of the ciphertext, so even an empty plaintext gives 16 bytes. Base64 carries 6 bits per character, and 128 bits therefore need at least 22 characters before padding. I derive MIN_ENCODED_LENGTH from the 16-byte size instead of writing 22 directly, so that the reason stays next to the number. Padding, the line break that Base64.DEFAULT appends, and any whitespace only make the text longer, which means the check can never reject a real ciphertext. I use 22 and not 24, because the decoder also accepts text whose padding has been stripped, and such text passes the check today.

Take the plain value "true" passed to encryptText. At present it is valid Base64 and decodes to 3 bytes, the AEAD rejects them with an exception, isEncryptedText returns false, and only then is the value encrypted. With the length check, 4 is less than 22, so decryptOrNull returns null at once and encryptText goes straight to encryptDeterministically. The result is the same string, because the plaintext bytes, the associated data and the Base64 flag do not change.

Now take the ciphertext of "hello". Its 5 bytes become 21 bytes of AES-SIV output, which is 28 Base64 characters plus the trailing line break. Today decryptText decodes and decrypts these 29 characters twice before it returns "hello". In the new form the length passes the check, decryptOrNull decodes and decrypts once, and decryptText builds the String from the returned bytes. Calling encryptText on that same ciphertext still returns it unchanged after one attempt, so encrypting twice keeps giving the same result as encrypting once.

There are simpler partial fixes, but each leaves something behind. Removing the isEncryptedText call from decryptText and wrapping its own decryption in a try block would cure the double work, but the decode, decrypt and catch sequence would then exist in two methods that have to agree. Remembering the last decrypted value between calls would add mutable state to a class that otherwise holds only values set at construction. Adding a prefix to encrypted text would make recognition cheap, but it would change what callers store and leave existing values without the prefix. I reject all three.

The empty and null cases need some care. An empty plaintext is a legitimate result, so decryptOrNull must signal failure with null and never with an empty array, and both encryptText and isEncryptedText compare against null instead of looking at the size. For a null argument, isEncryptedText currently returns false only because the decode fails inside the try block. The explicit null check in decryptOrNull gives the same false without relying on that. The early return for null or empty text in decryptText can stay as it is.

I keep the catch on Exception and do not narrow it to the types that Base64 and the AEAD are expected to throw. Today any exception during recognition means "not encrypted", and a narrower catch could let something escape to a caller who now gets plain text back. The signatures and the constructor also stay the same, so Encrypter, which holds a TinkEncryptionManager(context) as an EncryptionManager, needs no change. The comment on isEncryptedText describes how it decides, so it has to be rewritten together with the body.

A test should pin the observable results and the boundary. Round trips for "hello", an empty string and a longer multi-line text should return the input, and a second encryptText should return the first ciphertext unchanged. Null, "true" and plain strings of 21, 22 and 23 characters should make isEncryptedText return false and come back from decryptText as they went in. One case should strip the line break and the padding from the ciphertext of an empty string, which leaves exactly 22 characters, and check that it is still recognised. Because Base64 comes from android.util, these tests probably have to run on a device or with a framework substitute.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES-SIV, a deterministic AEAD, so equal plaintexts give equal
  * Base64 ciphertexts. The key is derived once in init from a password that includes the device id,
- * and every call passes the same associated data.
+ * and every call passes the same associated data. Encrypted text carries no marker, so it is
+ * recognised by decrypting it, with at most one attempt per call.
  */
 package com.allevan.android.goevent.goframework.security
 
@@ -18,6 +19,16 @@
 class TinkEncryptionManager(
         context: Context
 ) : EncryptionManager {
+
+    private companion object {
+        // AES-SIV puts a 16-byte synthetic IV in front of the ciphertext, so even an empty
+        // plaintext encrypts to 16 bytes.
+        const val SIV_SIZE_IN_BYTES = 16
+
+        // Base64 carries 6 bits per character. This is the number of characters needed for the
+        // synthetic IV alone, without padding, so shorter text cannot be encrypted text.
+        const val MIN_ENCODED_LENGTH = (SIV_SIZE_IN_BYTES * 8 + 5) / 6
+    }
 
     private val keyFactory: SecretKeyFactory
     private val aead: DeterministicAead
@@ -54,41 +65,41 @@
         if (text == null) return null
         // Text that already decrypts is returned as is, so encrypting twice gives the same result
         // as encrypting once.
-        if (!isEncryptedText(text)) {
-            val bytes = text.toByteArray()
+        if (decryptOrNull(text) != null) return text
 
-            return Base64.encodeToString(aead.encryptDeterministically(bytes, associatedData),
-                    Base64.DEFAULT)
-        }
-
-        return text
+        val ciphertext = aead.encryptDeterministically(text.toByteArray(), associatedData)
+        return Base64.encodeToString(ciphertext, Base64.DEFAULT)
     }
 
     override fun decryptText(text: String?): String? {
         // Null, empty and non-decryptable text come back unchanged, so plain values pass through.
         if (text.isNullOrEmpty()) return text
-        if (!isEncryptedText(text)) return text
 
-        val encryptedText = Base64.decode(text, Base64.DEFAULT)
-        return aead.decryptDeterministically(encryptedText, associatedData)?.let {
-            String(it)
-        }
+        val plaintext = decryptOrNull(text) ?: return text
+        return String(plaintext)
     }
 
     /**
-     * Decides by attempting a full decryption. Bad Base64 or a failed authentication throws, which
-     * yields false.
+     * Decides by attempting a full decryption, unless the text is null or too short to hold a
+     * ciphertext. Callers inside this class that also need the plaintext use [decryptOrNull].
      */
     override fun isEncryptedText(text: String?): Boolean {
-        try {
+        return decryptOrNull(text) != null
+    }
+
+    /**
+     * Recognises and decrypts the text in one step. Returns the plaintext bytes, which may be
+     * empty, or null if the text is not encrypted. Bad Base64 or a failed authentication throws,
+     * which yields null.
+     */
+    private fun decryptOrNull(text: String?): ByteArray? {
+        if (text == null || text.length < MIN_ENCODED_LENGTH) return null
+
+        return try {
             val encryptedText = Base64.decode(text, Base64.DEFAULT)
-            aead.decryptDeterministically(encryptedText, associatedData)?.let {
-                return true
-            }
+            aead.decryptDeterministically(encryptedText, associatedData)
         } catch (e: Exception) {
-            return false
+            null
         }
-
-        return false
     }
 }
